The course pager's week count is fixed when it is built. If the number of weeks in a course changes, for example when new weeks open, the screen has to throw the adapter away and build a new one. Callers also have to turn a week number into a pager position by hand. That is easy to get wrong, because weeks start at 1 and positions at 0.

The pager should accept a new week count in place and rebuild its pages. Callers should be able to ask for the position or the live page of a given week. A week outside the course should give a clear "not found" answer.

Today the adapter keeps `courseId`, `weekCount`, `classId` and `stageId` as fields set once in the constructor. `getCount` returns `weekCount`. `getItem` builds each page with `EnCourseWeekFragment.newInstance(courseId, weekCount, position + 1, classId, stageId)`, so every week fragment also receives the total week count. Nothing can change `weekCount` afterwards. The only way to show a different number of weeks is to construct a new adapter. The map activity already constructs one and clears its cache, so it probably rebuilds the whole adapter whenever the course data changes.

The adapter is already close to supporting an in-place update. `getItemPosition` always returns `POSITION_NONE`, so a call to `notifyDataSetChanged` makes the pager destroy every live page and instantiate it again. `destroyItem` removes each page from `fragmentCache` and `instantiateItem` puts the new one back. What is missing is a public way to change `weekCount` and trigger that rebuild. Because `getItem` reads the field at build time, every rebuilt fragment then gets the new total as well as the new page count.

I want a `setWeekCount(int)` that clamps negative values to 0. If the value is unchanged it returns without doing anything, so a redundant call does not tear down every page. Otherwise it stores the value and calls `notifyDataSetChanged`. A matching `getWeekCount` lets the screen compare before deciding to refresh.

I considered making all four ids mutable. Only the week count is plausibly dynamic within one course, and the class and stage are part of what the screen was opened for. Keeping the scope to the count avoids a broader setter that would invite partial updates.

The second gap is the week-to-position mapping. The comment in `getItem` spells out that position 0 builds week 1, and today every caller has to repeat `week - 1` itself. I want `getPositionForWeek(int week)` to return `week - 1` when `week` lies from 1 through `weekCount` inclusive, and -1 otherwise. On top of it, `getFragmentForWeek(int week)` looks up `fragmentCache` for that position. It returns null for a week out of range, and also, as `getFragment` already does, for a page the pager has released. `getFragment(int position)` stays exactly as it is, so the activity's `pagerAdapter.getFragment(index)` call keeps working and gets the same result.

Consider a course with `weekCount` 8. Today week 4 means position 3 and week 9 means position 8, an index `getCount` never covers; `getFragment(8)` simply returns null with no hint that the week does not exist. With the new lines, `getPositionForWeek(4)` gives 3, and `getPositionForWeek(9)` and `getPositionForWeek(0)` both give -1. After `setWeekCount(10)`, `getCount` is 10, `getPositionForWeek(9)` gives 8, and the rebuilt fragments are created with a total of 10 instead of 8. Calling `setWeekCount(10)` a second time returns early and does not rebuild anything.

Edge cases need some care. When the count shrinks, the pager calls `destroyItem` for every live page during the rebuild, so entries for positions that no longer exist leave `fragmentCache` the normal way. `saveState` still returns null, so none of this interacts with restored state. `notifyDataSetChanged` must run on the main thread, like any other pager update, and the new method's doc comment should say it rebuilds all pages. Two comments become incomplete and need updating: the header says the pages are built from values fixed at construction, and the `getItemPosition` comment names only `notifyDataSetChanged` as the trigger for a rebuild. The comment in `getItem` should also note that it reads the current week count.

Tests should cover four things. First, `getPositionForWeek` at 0, at 1, at `weekCount` and at `weekCount + 1`. Second, `setWeekCount(-3)` leaves `getCount` at 0. Third, setting the same count twice does not trigger a second data-set notification. Fourth, after a change, `getItem(0)` receives the new total.

@@ -1,6 +1,7 @@
 /*
  * Pages through the weeks of one course, creating one EnCourseWeekFragment per week from ids fixed
- * at construction. Live fragments are tracked by position in fragmentCache: instantiateItem adds
+ * at construction. The week count may be changed later with setWeekCount, which rebuilds every
+ * page. Live fragments are tracked by position in fragmentCache: instantiateItem adds
  * each one and destroyItem removes it, so getFragment returns null for pages the pager has
  * released.
  */
@@ -59,8 +60,44 @@
 
 	}
 
+	/**
+	 * 更新周数，并重建所有页面
+	 */
+	public void setWeekCount(int weekCount) {
+		if (weekCount < 0) {
+			weekCount = 0;
+		}
+		if (this.weekCount == weekCount) {
+			return;
+		}
+		this.weekCount = weekCount;
+		notifyDataSetChanged();
+	}
+
+	public int getWeekCount() {
+		return weekCount;
+	}
+
 	public Fragment getFragment(int position) {
 		return fragmentCache.get(position);
+	}
+
+	/**
+	 * 周数(从1开始)转换为页面位置，超出范围时返回 -1
+	 */
+	public int getPositionForWeek(int week) {
+		if (week < 1 || week > weekCount) {
+			return -1;
+		}
+		return week - 1;
+	}
+
+	/**
+	 * 按周数获取缓存的 Fragment，超出范围或页面已释放时返回 null
+	 */
+	public Fragment getFragmentForWeek(int week) {
+		int position = getPositionForWeek(week);
+		return position < 0 ? null : fragmentCache.get(position);
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 	public Fragment getItem(int position) {
 
 		// Week numbers start at 1: position 0 builds week 1, position 3 builds week 4.
+		// The current week count is read here, so pages rebuilt after setWeekCount see the new total.
 		return EnCourseWeekFragment.newInstance(courseId, weekCount, position + 1, classId, stageId);
 	}
 
@@ -91,7 +129,8 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Every page is reported as changed, so notifyDataSetChanged rebuilds all live fragments.
+		// Every page is reported as changed, so notifyDataSetChanged (also called by setWeekCount)
+		// rebuilds all live fragments.
 		return POSITION_NONE;
 	}
 
